On the subsidy request form, the position box can disagree with the position the form actually holds. If someone picks a suggestion and then edits the text, the earlier pick still counts, so the employee can go in with a position other than the one on screen. Editing the text after a pick should mean choosing from the list again. Late search replies cause a similar mismatch: suggestions for an older search, for text since replaced, or for a choice already made should not appear. Restoring an existing employee's position must keep working without a new pick.

The form keeps the chosen position in selectedPosition, and the text in mPositionTextView is a separate thing. Only two places write selectedPosition: the dropdown's item click and the restoring of an existing employee. The text watcher looks at the text only to decide whether to start a search and never touches the selection. So once a position has been picked, nothing the user types afterwards can undo it, and validateInput, which only asks whether selectedPosition is null, is satisfied.

Take a user who picks "sales manager" and then rewrites the box to "sales clerk". Under the present lines selectedPosition still holds the sales manager object, the null check passes, and the employee built on submit probably carries that position while the screen says something else. With the new lines the first keystroke that makes the text differ from "sales manager" sets selectedPosition back to null, and validateInput shows the existing please_select_position_from_list dialog. That message already says exactly what the user has to do, so no new string is needed.

The simplest fix would be to clear the selection on every onTextChanged call. I don't want that, because the callback can fire without the visible text really changing: an input method may touch the text again, and view state restoration can put the same string back. Instead I remember the text that was in the box when the position was selected, in selectedPositionText, and drop the selection only when the new text differs from it.

Comparing against the position's own label is the other tempting route, but there are two labels. The dropdown shows each item by its toString(), while the restore path writes getNameAr() into the box. I can't assume those are equal, and if they differ, a comparison with either one would reject a perfectly good selection from the other path. Reading the box itself at the moment of selection avoids the question.

This makes the order of operations matter. On a dropdown pick, AutoCompleteTextView replaces the text first and calls the item click listener afterwards, so by then the box already holds the final label and selectPosition can read it. The restore path does it the other way round today: it assigns selectedPosition and then calls setText. With the new check in the watcher that order would wipe the restored position straight away, so I set the text first and select second. The order status screen opens this form with an existing employee, so this path has to keep passing validation without a fresh pick.

The comparison is exact, including spaces. Adding a space after "sales manager" gives "sales manager ", which is precisely how a user asks for a new search here, so I treat it as leaving the old choice behind. It costs a re-pick if the space was accidental, but the search it triggers should bring up suggestions. A restored position whose name is null leaves the box empty, and the remembered text is then the empty string as well, so the selection holds.

The second half of the mismatch is in the search replies. All searches share one positionSearchCallback, which has no idea which text it is answering, so every reply with data installs its list and calls showDropDown. Suppose the user types "sales " and goes on to "sales manager ", and the second reply comes back first. Today the later arrival, the answer to "sales ", replaces the narrower list. With the new lines latestPositionSearch is "sales manager ", the late reply carries "sales ", the two differ, and the narrower list stays.

To know which search a reply belongs to, the callback has to carry the text, so the shared field becomes a small inner class, PositionSearchCallback, created once per search. A counter would settle ordering equally well, but I also want to compare the searched text with what is in the box now, and one string serves both checks. latestPositionSearch is assigned before the web call, so even a reply delivered synchronously, as a stubbed service in a test might do, counts as current.

Two more cases make a reply outdated. If a position has been selected in the meantime, popping the dropdown open again over a settled choice only invites a wrong tap, so the reply is ignored. This also covers a label that itself ends in a space: filling it in starts a search, but by the time an asynchronous reply arrives the selection is in place. And if the box no longer begins with the searched text, for example because it was emptied, the suggestions have nothing to do with it.

That last check trims both sides and uses startsWith rather than equality. A user who has gone on from "sales " to "sales m" still benefits from the list and gets it as before, and someone who only deletes the trailing space keeps it too. Shortening the word to "sale" does drop the reply, and typing a space searches again. There is one small loss: if a newer search fails, an older reply that arrives late is no longer used in its place. I accept that, since the older list answers a different question.

No locking is needed, because Retrofit hands its callbacks to the main thread on Android by default, which is where the watcher and the click listener run as well. The existing handling of failures and of replies without data stays where it is, ahead of the new check. The comment saying that every search shares one callback stops being true, so it has to be rewritten along with the code.

Tests should pin the selection down first: pick an item, change the text, submit, and expect the dialog and no employee added; then pick again and expect submit to go through. The restored employee should validate untouched and should stop validating once its position text is edited. For the replies, capture two callbacks, answer the newer one first, and check that the adapter keeps its list when the older one answers. A reply after a pick should leave the dropdown closed, while one for "sales " with "sales m" in the box should still be shown.

@@ -69,6 +69,15 @@
 	private PrimaryCustomer primaryCustomer;
 	private NewSubsidyRequestOrderStatusList orderStatusList;
 	private Position selectedPosition;
+	/**
+	 * The text in the position box at the moment selectedPosition was set. The selection counts
+	 * only for as long as the box still shows this text.
+	 */
+	private String selectedPositionText;
+	/**
+	 * The text of the most recent position search; replies to any earlier search are dropped.
+	 */
+	private String latestPositionSearch;
 	/**
 	 * This is true exactly when the intent carried an "order_statuses" extra.
 	 */
@@ -313,7 +322,7 @@
 			showDialog(R.string.error, R.string.double_input_error);
 		}
 		// Typed text alone is not enough; selectedPosition is set only by choosing a dropdown item
-		// or by loading an existing employee.
+		// or by loading an existing employee, and it is cleared again once the text is edited.
 		if (selectedPosition == null) {
 			isValid &= false;
 			showDialog(R.string.error, R.string.please_select_position_from_list);
@@ -348,14 +357,21 @@
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 			String searchText = charSequence.toString();
+			// Once the text differs from the chosen position, that choice no longer holds. The
+			// comparison keeps it when the same text is merely set again.
+			if (selectedPosition != null && !searchText.equals(selectedPositionText)) {
+				selectedPosition = null;
+				selectedPositionText = null;
+			}
 			// A search starts only when the last character is a space, so typing "sales " sends
 			// "sales " with its trailing space.
 			if (searchText.length() >= 1) {
 				// Check if last character is a 'space' to invoke a search, and text is not just 'spaces'.
 				if (searchText.charAt(searchText.length() - 1) == ' ' && !searchText.trim().isEmpty()) {
-					// Every search uses the same callback, so each reply replaces the adapter,
-					// even one that arrives after a newer search.
-					getWebApi().searchEmployeePosition(searchText, positionSearchCallback);
+					// Each search has its own callback that knows the searched text, so a reply
+					// that arrives after a newer search can be recognised and dropped.
+					latestPositionSearch = searchText;
+					getWebApi().searchEmployeePosition(searchText, new PositionSearchCallback(searchText));
 				}
 			}
 		}
@@ -364,7 +380,32 @@
 		public void afterTextChanged(Editable editable) {}
 	};
 
-	private Callback<ApiResponse<List<Position>>> positionSearchCallback = new Callback<ApiResponse<List<Position>>>() {
+	/**
+	 * Handles the reply to one position search. It keeps the searched text, so that a reply which
+	 * no longer fits the position box can be told apart from a current one.
+	 */
+	private class PositionSearchCallback implements Callback<ApiResponse<List<Position>>> {
+		private final String searchedText;
+
+		PositionSearchCallback(String searchedText) {
+			this.searchedText = searchedText;
+		}
+
+		private boolean isOutdated() {
+			// A newer search has been sent since this one.
+			if (!searchedText.equals(latestPositionSearch)) {
+				return true;
+			}
+			// A position is already chosen, so the dropdown must not open over it again.
+			if (selectedPosition != null) {
+				return true;
+			}
+			// Typing on after the search is fine, but replaced or emptied text is not. Trimming
+			// lets the reply through when only the trailing space was deleted.
+			String currentText = mPositionTextView.getText().toString().trim();
+			return !currentText.startsWith(searchedText.trim());
+		}
+
 		@Override
 		public void success(ApiResponse<List<Position>> listApiResponse, Response response) {
 			handlePositions(listApiResponse, response);
@@ -376,6 +417,9 @@
 
 		public void handlePositions(ApiResponse<List<Position>> response, Response response_) {
 			if (response == null || response.getData() == null) {
+				return;
+			}
+			if (isOutdated()) {
 				return;
 			}
 			// A new adapter per reply replaces the old suggestions completely; each item is shown
@@ -385,16 +429,25 @@
 			mPositionTextView.setAdapter(searchResultsAdapter);
 			mPositionTextView.showDropDown();
 		}
-	};
+	}
 
 	private AdapterView.OnItemClickListener positionItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			// The item is read through the adapter at the clicked index, so it comes from the list
 			// that the last search reply installed.
-			selectedPosition = (Position) adapterView.getAdapter().getItem(i);
+			selectPosition((Position) adapterView.getAdapter().getItem(i));
 		}
 	};
+
+	/**
+	 * Ties the position to the text now in the box, so the box must already show the position when
+	 * this is called. The dropdown fills in the text before it reports the click.
+	 */
+	private void selectPosition(Position position) {
+		selectedPosition = position;
+		selectedPositionText = mPositionTextView.getText().toString();
+	}
 
 	private void loadExistingEmployee() {
 		assert editingExistingEmployee == true;
@@ -413,10 +466,10 @@
 		if (existingEmployee != null) {
 			baseSalaryField.setText(String.valueOf(existingEmployee.getBaseSalary()));
 			if (existingEmployee.getPosition() != null) {
-				// Restoring the position sets selectedPosition too, so validateInput passes
-				// without reopening the dropdown.
-				selectedPosition = existingEmployee.getPosition();
+				// The text goes in first, because selectPosition ties the position to what the box
+				// shows. validateInput then passes without reopening the dropdown.
 				mPositionTextView.setText(existingEmployee.getPosition().getNameAr());
+				selectPosition(existingEmployee.getPosition());
 			}
 		}
 	}
